The tap handler on the health manager list is hard to follow and risky to extend. Its routing is buried in nested negated conditions: the template0/template7 case sits in an outer else, the diagnosis case in another else, and "随访提醒" is reached through a negated test. The same event-log, animation and launch code is copied into six branches. Please restructure it so the routes read as a single ordered list where the first match wins, with the launch done in one place. Every tap must keep its current destination, analytics event, "intent13" extra and flags.

The handler first reads the tapped item's id, name and template and stores the item in BaseActivity.selectedEntity. It then decides where to go through three levels of nesting. The outermost test asks whether the template is neither template0 nor template7. Only its else branch handles those two templates. Inside, a second negated test asks whether the id is neither of the two fixed ids and the name is not "诊断". Again only the else branch handles the diagnosis case. Inside that come template2 and template3. After them, a further negated test sends "随访提醒" to its trailing else and "用药提醒" to a nested if.

To find the priority of the routes, a reader has to invert every condition in their head. Adding a route means choosing a nesting level and hoping the negations still hold.

Each of the six leaves also repeats the same tail. It calls MobclickAgent.onEvent with a route-specific event name, creates an Intent, calls Position.setPosition with activity_in_from_right and activity_out_to_left, and calls activity.startActivity. Two leaves also build a Bundle with the item name under "intent13". Changing the animation, or how the analytics event is sent, means touching every leaf. It is easy to miss one.

My plan is to flatten the decision into a single if / else-if chain in the same priority order the nesting expresses now:
- template0, then template7
- then the two fixed ids or the name "诊断"
- then template2, then template3
- then "随访提醒" by id or name, then "用药提醒" by id or name

Each branch becomes one call. Three small private methods in the listener take over the repeated tail. One launches a plain screen. One launches CaseHistoryFourActivity with the name under "intent13". A shared method logs the event, sets the animation and starts the intent.

I keep the two CaseHistoryFourActivity routes on a dedicated method rather than a general "optional name" parameter. Today both of them always put "intent13" into the extras, even when the value is null. A null-means-no-extra parameter would quietly drop the key in that case.

I also considered keeping the nesting and only extracting the launch tail. That removes the duplication but leaves the real hazard, the inverted conditions, in place. I considered a lookup table keyed on template as well. But the routing mixes template tests with id and name tests at a fixed priority: "诊断" must win over template2 and template3 but lose to template0 and template7. A table keyed on one field cannot express that without extra special cases. An ordered chain states the priority directly.

The null behaviour must not change. The catch block's comment says a null id, or a null name that reaches an equals call, ends in a NullPointerException that is only logged. In the current code the template tests use "template0".equals(tempTemplate) and are null-safe, while the id and name tests call tempId.equals and tempName.equals. I keep exactly that form and the same short-circuit order, so the same items still throw.

With a null id, template0 and template7 never touch the id, and any other template throws at the first tempId.equals, as now. With a null name, the current code first checks both fixed ids and only then calls tempName.equals("诊断"). The flattened condition is an OR of the same three calls in the same order. An item with a fixed id and a null name therefore still reaches the diagnosis route, and still puts a null "intent13" value. The "随访提醒" and "用药提醒" tests likewise check the id first and touch the name only when the id does not match, just as the negated && does now.

Two branches carry state besides the launch. template2 sets BaseActivity.caseHistoryType to "1", and template3 sets HealthManagerActivity.eventOpened to true. In the flattened branches I assign these immediately before calling the launch method. That is slightly earlier than today, where they are set after the analytics call. It matters only if MobclickAgent.onEvent itself throws, and the next screen sees the same values either way.

An item that matches no route still starts nothing, although selectedEntity has already been set. I keep that, and put a comment after the chain saying so, replacing the comment that described it inside the old nested if.

Two examples show the order survives. Take an item with template "template2" and name "诊断". Today it passes the outer test, fails the fixed-id/name test because the name is "诊断", and goes to the zhen_duan branch: CaseHistoryFourActivity with "intent13" set to "诊断". Under the chain, template0 and template7 do not match, the diagnosis condition does, and it gets the same zhen_duan launch with the same extra. It never reaches the template2 branch, so caseHistoryType is untouched, as today.

Now take an item with template "template0" and name "用药提醒". Today the outer test fails, so it logs "shoushu_xinxi" and opens UserVerificationMyInfoActivity. In the chain the first branch matches with the same event and destination.

A test should pin down the priority order with such conflicting items:
- template0 or template7 beating "诊断"
- "诊断" and the fixed ids beating template2 and template3
- template3 beating "随访提醒"
- "随访提醒" beating "用药提醒" when the id is one and the name the other

It should also check that both CaseHistoryFourActivity routes carry "intent13", and that an item matching nothing starts no activity but still sets selectedEntity. The single caller builds the listener with the activity and registers it on the grid, so its constructor and onItemClick signature stay as they are.

@@ -31,69 +31,28 @@
 			String tempName=activity.items.get(position).getName();
 			String tempTemplate=activity.items.get(position).getTemplate();
 			BaseActivity.selectedEntity = activity.items.get(position);
-			// template0 and template7 both lead to UserVerificationMyInfoActivity in the outer
-			// else; every other template is decided by the id and name tests below.
-			if (!"template0".equals(tempTemplate) && !"template7".equals(tempTemplate)) {
-
-			// The two fixed ids and the name "诊断" skip the template tests and open
-			// CaseHistoryFourActivity with the item name under the "intent13" extra.
-			if (!tempId.equals("213a163e-1e16-400a-8d69-85b87833aea2")
-					&& !tempId.equals("5378c4a7-ae0b-4303-80eb-dab1e6528e55") && !tempName.equals("诊断")) {
-				// template2 opens CaseHistoryThreeActivity with no extras, after setting
-				// BaseActivity.caseHistoryType to "1".
-				if ("template2".equals(tempTemplate)) {
-					MobclickAgent.onEvent(activity, "jian_cha");
-					Intent intent = new Intent(activity, CaseHistoryThreeActivity.class);
-					BaseActivity.caseHistoryType = "1";
-					Position.setPosition(R.anim.activity_in_from_right,R.anim.activity_out_to_left);
-					activity.startActivity(intent);
-				} else if ("template3".equals(tempTemplate)) {
-					MobclickAgent.onEvent(activity, "zhongda_shijian");
-					Intent intent = new Intent(activity, CaseHistoryFourActivity.class);
-					Bundle extras = new Bundle();
-					extras.putString("intent13", tempName);
-					intent.putExtras(extras);
-					HealthManagerActivity.eventOpened = true;
-					Position.setPosition(R.anim.activity_in_from_right,R.anim.activity_out_to_left);
-					activity.startActivity(intent);
-				} else if (!tempId.equals("随访提醒") && !tempName.equals("随访提醒")) {
-					// Only "用药提醒", matched by id or by name, opens RemindYaoActivity; any other
-					// item reaching this point starts nothing, though selectedEntity has already
-					// been set.
-					if (tempId.equals("用药提醒") || tempName.equals("用药提醒")) {
-						MobclickAgent.onEvent(activity, "yong_yao");
-						Intent intent = new Intent(activity, RemindYaoActivity.class);
-						Position.setPosition(R.anim.activity_in_from_right,R.anim.activity_out_to_left);
-						activity.startActivity(intent);
-					}
-				} else {
-					MobclickAgent.onEvent(activity, "sui_fan");
-					Intent intent = new Intent(activity, RemindActivity.class);
-					Position.setPosition(R.anim.activity_in_from_right,R.anim.activity_out_to_left);
-					activity.startActivity(intent);
-				}
-			}else {
-				MobclickAgent.onEvent(activity, "zhen_duan");
-				
-				Intent intent13 = new Intent(activity, CaseHistoryFourActivity.class);
-				Bundle Extent13 = new Bundle();
-				Extent13.putString("intent13", tempName);
-				intent13.putExtras(Extent13);
-				Position.setPosition(R.anim.activity_in_from_right,R.anim.activity_out_to_left);
-				activity.startActivity(intent13);
+			// Routes are tried in order and the first match wins. template0 and template7 are
+			// decided by the template alone; every other item is tested by id and name first.
+			if ("template0".equals(tempTemplate)) {
+				open("shoushu_xinxi", UserVerificationMyInfoActivity.class);
+			} else if ("template7".equals(tempTemplate)) {
+				open("jiben_xinxi", UserVerificationMyInfoActivity.class);
+			} else if (tempId.equals("213a163e-1e16-400a-8d69-85b87833aea2")
+					|| tempId.equals("5378c4a7-ae0b-4303-80eb-dab1e6528e55") || tempName.equals("诊断")) {
+				// The two fixed ids and the name "诊断" skip the template tests.
+				openCase("zhen_duan", tempName);
+			} else if ("template2".equals(tempTemplate)) {
+				BaseActivity.caseHistoryType = "1";
+				open("jian_cha", CaseHistoryThreeActivity.class);
+			} else if ("template3".equals(tempTemplate)) {
+				HealthManagerActivity.eventOpened = true;
+				openCase("zhongda_shijian", tempName);
+			} else if (tempId.equals("随访提醒") || tempName.equals("随访提醒")) {
+				open("sui_fan", RemindActivity.class);
+			} else if (tempId.equals("用药提醒") || tempName.equals("用药提醒")) {
+				open("yong_yao", RemindYaoActivity.class);
 			}
-		    }else {
-		    	// The two templates differ only in the analytics event; the destination is the
-		    	// same.
-		    	if ("template0".equals(tempTemplate)) {
-		    		MobclickAgent.onEvent(activity, "shoushu_xinxi");
-		    	} else if ("template7".equals(tempTemplate)) {
-		    		MobclickAgent.onEvent(activity, "jiben_xinxi");
-		    	}
-		    	Intent intent = new Intent(activity, UserVerificationMyInfoActivity.class);
-		    	Position.setPosition(R.anim.activity_in_from_right,R.anim.activity_out_to_left);
-		    	activity.startActivity(intent);
-			}
+			// Any other item starts nothing, though selectedEntity has already been set.
 		}
 		}catch(Exception rne) {
 			// A null id, or a null name that reaches an equals call, throws NullPointerException
@@ -101,4 +60,25 @@
 			Util.logError(HealthManagerActivity.class, "onItemClick",rne);
 		} 
 		}
+
+	// Opens target with no extras.
+	private void open(String event, Class<?> target) {
+		launch(event, new Intent(activity, target));
+	}
+
+	// Opens CaseHistoryFourActivity with caseName under the "intent13" extra, even when null.
+	private void openCase(String event, String caseName) {
+		Intent intent = new Intent(activity, CaseHistoryFourActivity.class);
+		Bundle extras = new Bundle();
+		extras.putString("intent13", caseName);
+		intent.putExtras(extras);
+		launch(event, intent);
+	}
+
+	// Logs the analytics event, sets the slide-in animation and starts the intent.
+	private void launch(String event, Intent intent) {
+		MobclickAgent.onEvent(activity, event);
+		Position.setPosition(R.anim.activity_in_from_right,R.anim.activity_out_to_left);
+		activity.startActivity(intent);
+	}
 }
